The cancel button on the subscription management screen opens the Play Store's general subscriptions page, whatever plan the user has. Someone with several subscriptions then has to find ours in that list, although the app already has the SKU cached and recognises it for analytics. When the cached SKU is one we know, take the user straight to that subscription's own store page, including when the launch is retried through the Play Store app. With a missing or unknown SKU, keep opening the general page as today. The analytics event and the offline message must not change.

The `else` branch of `onClick` opens the store with an `ACTION_VIEW` intent on a fixed address, the account's subscriptions page. If that launch throws `ActivityNotFoundException`, the branch builds a second intent on the same literal address and sends it to the `com.android.vending` package. Neither address says which app or which plan the user came from, so the store can only show the general page.

The screen wires `cancelButton` to this handler with kind 2, so this branch is what a user reaches when they want to cancel. At that moment a general list is one step short of what they asked for. The missing information is already at hand: the branch for kind 1 calls `PrefsHelper.getCachedId` and checks the result against a list of known ids. The store branch simply never asks.

The Play Store accepts `sku` and `package` query parameters on this same subscriptions address and then opens the page of that one subscription. That makes the change small: the address stays the base, and the two parameters are added when there is a SKU worth sending. The package comes from `context.packageName`, so a build with a different application id names itself correctly without a literal to maintain.

I only want to send ids that the handler recognises. The cached value can be null or something unlisted, and a link for a product that the store does not know is worse than the general page. The test for that already exists as a `when` inside the kind 1 branch, so I move it into a private function, `isListedSku`, and call it from both places. Copying the list would be quicker, but the next new plan would then have to be added twice, and forgetting one copy would make analytics and the link disagree.

The ids move over character for character, including `yearly_set_2_sepecial_offer`. Its spelling looks like a slip, but it is the value being matched, so correcting it would make an existing SKU count as unknown. Matching stays exact and case-sensitive, and null still gives false. The local `isKnownSku` therefore gets the same value as before for every input, and the choice between `sku_type` and `sku_type_not_found` follows it as it does now.

The address itself is built in `subscriptionPageUri`. It starts from the parsed base address and returns it untouched when the SKU is null or unlisted. Otherwise it goes through `buildUpon` and `appendQueryParameter`, which also encodes the values. String concatenation would work for today's ids, but it would leave the encoding to whoever adds the next one. The explicit null check sits beside the `isListedSku` call because the compiler cannot conclude from a true result that the value is non-null.

Both launches have to agree on the page. If only the first intent carried the parameters, a device on which nothing resolves the plain intent would fall back to the general list, and the improvement would depend on which apps are installed. I compute `page` once before the `try` and use it in both intents, which also means the cache is read once per click in this branch. The base address then needs to be written only once, so it becomes a private constant. The retry keeps its new-task flag and its explicit package.

I place the computation inside the connected branch and not at the top of the `else` case. An offline click shows "No internet connection" and sends nothing, so it has no use for a page or a cache read. The helper passes `fragment.requireActivity()` to `getCachedId`, just as the kind 1 branch does, because I do not want to assume that the method accepts any other context.

Take a cached value of `monthly_set` in an app whose package is `app.example`. Today the intent's data is the bare subscriptions address with no query at all. With the change it is the same address followed by `sku=monthly_set&package=app.example`, and the retry intent has identical data. Now take a cached `Monthly_Set`, or null: neither matches the list, so the intent's data is the bare address both today and afterwards.

One assumption remains to be checked against the store configuration. The class comment calls the cached value a SKU, so the listed ids are probably the product ids registered with the store, but nothing in this handler proves it for each of them. If one turned out to be an internal label, it would still belong in the analytics list but should not go into the link, and the two uses would need separate lists. I see no sign of that here, so I keep one list.

A test should click with kind 2 while connected and inspect the started intent. For a listed SKU, the data should carry both parameters with the cached id and the context's package name. For null and for an unlisted value, it should equal the bare address. A further case should make the first launch throw `ActivityNotFoundException` and check that the second intent has the same data and the store package. For kind 1, one listed and one unlisted id are enough to pin that the event key is still chosen as before. The header and the class comment both describe the store action, so they should say which page opens.

@@ -2,7 +2,8 @@
  * Handles clicks on the subscription management screen, and kind picks one of three actions: going
  * back, showing a prompt with an analytics event, or opening the store's subscription page. The
  * third action checks connectivity first through ConnectivityManager. If no activity resolves the
- * plain view intent, it launches again with an explicit package.
+ * plain view intent, it launches again with an explicit package. Both launches open the same page:
+ * the one of the cached plan when its SKU is known, and the general subscriptions page otherwise.
  */
 package app.fragment.support
 
@@ -20,6 +21,12 @@
 import com.project.rbxproject.MainActivity
 
 /**
+ * General subscriptions page of the store account. With `sku` and `package` query parameters
+ * it leads to a single subscription instead.
+ */
+private const val SUBSCRIPTIONS_PAGE = "https://play.google.com/store/account/subscriptions"
+
+/**
  * `View.OnClickListener` for [ManageSubscriptionFragment].
  *
  * `kind`:
@@ -27,8 +34,9 @@
  *  - 1 → shows the manage-subscription prompt and logs `manage_subscription_clicked`
  *    with the cached SKU, keyed `sku_type` for known SKUs and `sku_type_not_found`
  *    otherwise.
- *  - else → opens the Play Store subscription page, or reports that there is no
- *    internet connection.
+ *  - else → opens the Play Store page of the subscription whose SKU is cached, or the
+ *    general subscriptions page when that SKU is missing or unknown. Without an
+ *    internet connection it reports that instead.
  */
 class ManageSubscriptionClickHandler(
     val fragment: ManageSubscriptionFragment,
@@ -38,15 +46,9 @@
         when (kind) {
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
             1 -> {
-                // Matching is exact and case-sensitive against the listed ids, and a null or
-                // unlisted cached value gives false, which selects the sku_type_not_found key
-                // below.
-                val isKnownSku = when (PrefsHelper.getCachedId(fragment.requireActivity())) {
-                    "yearly_id", "monthly_id", "yearly_set",
-                    "monthly_set", "yearly_set_2", "monthly_set_2", "yearly_set_special_offer",
-                    "yearly_set_2_sepecial_offer" -> true
-                    else -> false
-                }
+                // A null or unlisted cached value gives false, which selects the
+                // sku_type_not_found key below.
+                val isKnownSku = isListedSku(PrefsHelper.getCachedId(fragment.requireActivity()))
                 // When the host is not a MainActivity or the fragment is detached, the prompt is
                 // skipped, but the event below is still logged.
                 val main = fragment.getActivity() as? MainActivity
@@ -81,18 +83,15 @@
                     val main = fragment.getActivity() as? MainActivity
                     main?.showMessage("No internet connection")
                 } else {
+                    // Computed once, so that the retry opens the same page as the first attempt.
+                    val page = subscriptionPageUri(context)
                     // The first attempt lets the system choose any handler for the https link,
                     // such as a browser or the store app.
                     try {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")),
-                        )
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, page))
                     } catch (e: ActivityNotFoundException) {
                         // Retry through the Play Store app in a new task.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/account/subscriptions"),
-                        )
+                        val intent = Intent(Intent.ACTION_VIEW, page)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.setPackage("com.android.vending")
                         // This second launch has no catch around it, so an
@@ -103,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [sku] is one of the ids listed here. Matching is exact and
+     * case-sensitive, and null gives false.
+     */
+    private fun isListedSku(sku: String?): Boolean = when (sku) {
+        "yearly_id", "monthly_id", "yearly_set",
+        "monthly_set", "yearly_set_2", "monthly_set_2", "yearly_set_special_offer",
+        "yearly_set_2_sepecial_offer" -> true
+        else -> false
+    }
+
+    /**
+     * Returns the store page for the cached SKU, or the general subscriptions page when
+     * the cached value is null or unlisted.
+     */
+    private fun subscriptionPageUri(context: Context): Uri {
+        val generalPage = Uri.parse(SUBSCRIPTIONS_PAGE)
+        val sku = PrefsHelper.getCachedId(fragment.requireActivity())
+        if (sku == null || !isListedSku(sku)) {
+            return generalPage
+        }
+        // The store needs both values to find a single subscription.
+        return generalPage.buildUpon()
+            .appendQueryParameter("sku", sku)
+            .appendQueryParameter("package", context.packageName)
+            .build()
+    }
 }
